Showing the NSDL login screen and handling a login reply do work that has no effect. Every time the view is created, the whole main activity layout is inflated only to hide an icon in a copy that is then thrown away. Each creation and resume also constructs an unused activity object. The login reply path allocates an unused message, reads saved preferences it never uses, and title-cases the user's name by building a new string for every character. These steps should go, and the screen and login results must stay exactly as they are.

This fragment does real work at two moments: when its view is created or resumed, and when a login reply comes back. Creation and resume happen every time the user returns to the login screen. A reply arrives once per login attempt. Both paths currently carry work that produces nothing, and the costliest of it sits on the main thread during view creation.

The worst case is the second try block in onCreateView. It calls inflater.inflate(R.layout.activity_main, container, false), looks up R.id.userPro in the resulting tree and sets that ImageView to GONE. Because attachToRoot is false and view2 is never added anywhere, the hidden icon belongs to a detached copy that is garbage as soon as the method returns. The icon the user actually sees is the static MainActivity.userProfile, and the try block just above already hides it. The activity's main layout is probably far heavier than this fragment's own layout, since it likely holds the toolbar and the drawer. So the fragment pays to inflate a second, larger layout on the UI thread every time its view is created, for no visible result. I am removing that whole try/catch.

The same two places that hide the real icon, in onCreateView and in onResume, begin with MainActivity mainActivity = new MainActivity();. The local is never read, and the next line goes through the static field, not the instance. Building an Activity by hand runs its constructor and field initialisers outside the framework. That is wasted at best, and it could throw inside a try meant only to guard the visibility call. Dropping the line leaves MainActivity.userProfile.setVisibility(View.GONE) as the only statement in each try, which is what the surrounding comments already describe.

I considered keeping the inflate and simply moving it off the main thread. That would still build a view tree nobody looks at. I also considered caching the inflated view in a field, but that only keeps the waste alive longer. The block has no observable effect, so the right fix is to stop doing it.

In onClick the code re-runs rootView.findViewById for R.id.txtNSDLUid and R.id.txtNSDLPWD, casts the results and reads their text. onCreateView already stored exactly those two views, looked up by the same ids in the same rootView, in userIdInput and passwordInput. The same handler even calls setEnabled(false) on those fields a few lines earlier. Reading getText() from the fields does away with two tree walks per tap and makes it plain that the text comes from the inputs that were just disabled. The trim() calls stay, so an input of only spaces still counts as empty.

On the worker thread, after AndroidUtils.callWebService returns, the code builds a Message with new Message() and sets its obj to the response. It never sends, uses or recycles that Message, and fileHandler(response) is called directly with the string. The allocation is pure overhead, so it goes, and with it the android.os.Message import, which nothing else in the file uses. Once the layout inflation is gone, android.widget.ImageView is no longer used either, so that import goes too. I am leaving every other import alone.

In fileHandler, the success branch opens with response.trim().startsWith("99") && !response.equals(""). The second test is dead: a string whose trimmed form starts with "99" has at least two characters, so the untrimmed response can never equal "". Removing it changes no outcome. A reply of "" still fails startsWith and falls through to the "Invalid Username or Password" alert, as it does now. A null reply still throws at response.equals("java.net.SocketTimeoutException") in the earlier failure check, before this line is ever reached, so the existing catch still handles it.

Right after opening the "MyPass" preferences, the branch reads three keys: "nsdlpass" into savePassword, "nsdluseruser" into savedUser and "NSDLNAME" into savedName. Only savePassword is ever used, to decide whether to offer the save dialog. The other two lookups are wasted map reads, so they go. The writes in the "YES" handler keep exactly the same keys and values, so the stored format that NSDLMenus reads back is untouched. loginPrefs and loginPrefsEditor are still assigned exactly as before, because the dialog handler commits through the editor.

The title-casing loop builds Name with += once for the first character and once more for each later one. Each += on a String makes a new String, and with javac's usual lowering it also makes a temporary builder. A name of length n therefore creates about n intermediate strings and copies O(n²) characters. Names are short, but this is the one loop in the reply path, and a single StringBuilder sized to the input length does the same job with one buffer. The rule stays the same: the first character is upper-cased, and each later character is upper-cased if the character before it is a space and lower-cased otherwise. Appending a char to a StringBuilder gives the same characters as concatenating that char onto a String, so the result is identical.

Take the reply "99~ABC DEF" as an example. Today it trims to itself, starts with "99", and splits on '~' into "99" and "ABC DEF". The loop then produces "A", "Ab", "Abc", "Abc ", "Abc D", "Abc De" and "Abc Def", one new string per step, and Constants.UserName becomes "Abc Def". With the new lines the branch is chosen the same way, the builder receives A, b, c, space, D, e, f into one buffer, and toString() yields "Abc Def". The value stored in Constants.UserName and later in "NSDLNAME" is the same.

Now take "99~" and "01~ABC DEF". For "99~" the name field is empty. Today Name stays "", and with the builder the length check skips the first append, the loop does not run, and toString() gives "". For "01~ABC DEF" the startsWith test fails both now and after the change, so the invalid-credentials alert is posted after 1000 ms as before. A reply with no '~' still throws at ResponseArray[1], inside the same try, and is still tracked before the spinner is hidden.

Several things stay exactly as they are: the alert texts and delays, the order of UI updates, the SOAP parameters, the global writes to Constants, and the static userProfile visibility. No names change: MyPASSWORD and the public no-argument constructor stay, so NSDLFirmSel can keep creating the fragment with new NSDLLogin(). The one behaviour that truly disappears is the trackException call that would have fired if inflating activity_main or constructing MainActivity had thrown. Those failures came only from the wasted work itself, so there is nothing left to report. The onCreateView comment about tracking exceptions still describes the remaining try block correctly.

A test should check three things. For the replies above, Constants.UserName must come out as "Abc Def" and "". An empty or "01…" reply must still reach the invalid-credentials path. A null reply must still land in the outer catch. For the creation path, an instrumented check can confirm that MainActivity.userProfile is GONE after onCreateView and after onResume, and that R.layout.activity_main is no longer inflated by this fragment.

@@ -20,13 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -100,23 +98,8 @@
         // Any exception is tracked, and the progress bar is hidden 100 ms later on the main
         // thread.
         try {
-            MainActivity mainActivity = new MainActivity();
             MainActivity.userProfile.setVisibility(View.GONE);
         } catch (Exception e) {
-            MyApplication.getInstance().trackException(e);
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-            }, 100);
-            String message = e.getMessage();
-        }
-        try {
-            View view2 = inflater.inflate(R.layout.activity_main, container, false);
-            ImageView imageView = (ImageView) view2.findViewById(R.id.userPro);
-            imageView.setVisibility(View.GONE);
-        }catch (Exception e){
             MyApplication.getInstance().trackException(e);
             final Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
@@ -142,10 +125,10 @@
                 passwordInput.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
                 // trim() means an input of only spaces counts as empty in the check below.
-                userId = ((EditText) rootView.findViewById(R.id.txtNSDLUid)).getText().toString().trim();
+                userId = userIdInput.getText().toString().trim();
                 // Published globally before validation, so even an empty id is stored here.
                 Constants.ConNSDLUsrId = userId;
-                password = ((EditText) rootView.findViewById(R.id.txtNSDLPWD)).getText().toString().trim();
+                password = passwordInput.getText().toString().trim();
                 try {
 
                     // Empty input never reaches the network: an alert appears after a 1000 ms
@@ -234,8 +217,6 @@
                         // Blocks until the service replies; the reply string goes straight to
                         // fileHandler on this same worker thread.
                         response = AndroidUtils.callWebService(serviceName, propertyInfo);
-                        Message m = new Message();
-                        m.obj = response;
                         fileHandler(response);
                     } else {
                         final Handler handler = new Handler(Looper.getMainLooper());
@@ -303,14 +284,16 @@
                         // A trimmed reply that starts with "99" counts as success. For example
                         // "99~ABC DEF" succeeds, while "01~ABC DEF" goes to the "Invalid Username
                         // or Password" branch.
-                        if (response.trim().startsWith("99") && !response.equals("")) {
+                        // A reply starting with "99" is never empty, so no separate empty check
+                        // is needed.
+                        if (response.trim().startsWith("99")) {
                             try {
                                 loginPrefs = getActivity().getSharedPreferences(MyPASSWORD, Context.MODE_PRIVATE);
                                 loginPrefsEditor = loginPrefs.edit();
 
+                                // Only the saved password is needed to decide whether to offer
+                                // the save dialog.
                                 String savePassword = loginPrefs.getString("nsdlpass", null);
-                                String savedUser = loginPrefs.getString("nsdluseruser", null);
-                                String savedName = loginPrefs.getString("NSDLNAME", null);
 
                                 // Fields are split on '~', and limit -1 keeps trailing empty
                                 // fields. Field 1 is the user's name. A reply with no '~' makes
@@ -323,26 +306,29 @@
                                 // char is upper-cased if it follows a space and lower-cased
                                 // otherwise. For example "ABC DEF" becomes "Abc Def", and an empty
                                 // field gives "".
-                                String Name = "";
-
-                                if (userNamewithoutFormat.length() != 0)
-
-                                    Name += Character.toUpperCase(userNamewithoutFormat.charAt(0));
-
-                                for (int i = 1; i < userNamewithoutFormat.length(); i++) {
+                                // One buffer sized to the input is filled, not a new String per
+                                // character.
+                                int nameLength = userNamewithoutFormat.length();
+                                StringBuilder nameBuilder = new StringBuilder(nameLength);
+
+                                if (nameLength != 0)
+
+                                    nameBuilder.append(Character.toUpperCase(userNamewithoutFormat.charAt(0)));
+
+                                for (int i = 1; i < nameLength; i++) {
 
                                     char ch = userNamewithoutFormat.charAt(i);
                                     if (userNamewithoutFormat.charAt(i - 1) == ' ')
 
-                                        Name += Character.toUpperCase(ch);
+                                        nameBuilder.append(Character.toUpperCase(ch));
 
                                     else
 
-                                        Name += Character.toLowerCase(ch);
+                                        nameBuilder.append(Character.toLowerCase(ch));
 
                                 }
 
-                                String UserName = Name.toString();
+                                String UserName = nameBuilder.toString();
 
                                 // Stored globally; NSDLMenus shows it as "Welcome <name>" in the
                                 // profile pop-up.
@@ -512,7 +498,6 @@
     public void onResume() {
         super.onResume();
         try {
-            MainActivity mainActivity = new MainActivity();
             MainActivity.userProfile.setVisibility(View.GONE);
         } catch (Exception e) {
             MyApplication.getInstance().trackException(e);
